Saving an image from the full-screen viewer always produces a JPEG, whatever the original was. When the picture behind the image URL is a PNG, for example a screenshot or an icon with a transparent background, the saved copy loses its transparency and gains JPEG artefacts. Saved copies of PNG images should be stored as PNG files, with a matching extension, so they look like the original. Every other image should keep being saved exactly as today: a JPEG at the current quality under the same kind of random name.

Right now the name of the saved copy is chosen once in onCreate as a random number plus a hard-coded ".jpg". saveBitmap then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. The image URL is known before the name is picked, because imageUrl is read from the intent just above, but it has no effect on the format. A PNG source with an alpha channel is therefore flattened when it is saved: JPEG has no transparency, so transparent areas usually come out black. Sharp-edged graphics also pick up compression noise. The file header comment states the JPEG-only behaviour, so it has to change along with the code.

I want the format decision in one place and the two sides to agree on it. The simplest agreement is the file name itself. onCreate picks ".png" or ".jpg" from the URL, and saveBitmap picks the compress format from the extension of the name it receives. SaveImageRunnable already passes activity.fileName into saveBitmap, so it needs no change and automatically gets a matching name and format. I prefer this to a separate format field on the activity, because a field could drift out of step with the name. It also keeps saveBitmap's public signature the same, and a caller that passes its own name still gets a format that fits the extension it chose.

To tell PNG from the rest, I look only at the URL path. A plain endsWith on the whole URL would miss common forms like "pic.png?w=720" or "pic.png#top", so the helper first cuts at the first '?' and then at the first '#'. If '#' comes before '?', as in "a.png#x?y", the first cut gives "a.png#x" and the second gives "a.png", so that order is also handled. The comparison ignores case, so "PIC.PNG" counts. I do it with String.regionMatches(true, length - 4, ".png", 0, 4), which needs no new import. It also returns false on its own for names shorter than four characters, because the offset is then negative. A null name is treated as not PNG, so saveBitmap still behaves as before for an odd caller: the old code would have written a file literally named after "null", and it still does, as JPEG.

I considered sniffing the downloaded bytes or the loaded bitmap's hasAlpha instead of the URL. The bitmap reaches saveBitmap only through the drawable that SaveImageRunnable pulls out of the view, probably after scaling by ImageLoader. hasAlpha also depends on the decode config rather than on the source format, so it would be a less predictable rule. The URL extension is simple, visible and matches what users expect from the link.

Two examples. For a URL ending in "/pic.PNG?w=720" with Math.random() returning 0.1234567, the name is currently "1234567.jpg" and the bytes are JPEG at 80. After the change the name is "1234567.png" and the bytes are PNG. The quality argument of 80 is still passed, but PNG compression ignores it, so the output is lossless with alpha kept. For a URL ending in "/photo.jpg", or one with no extension such as "/img?id=5", the result stays "1234567.jpg" in JPEG, exactly as today. An empty or missing URL also gives ".jpg", though nothing is loaded in that case anyway.

Other behaviour stays as it is. The random number, the "fixed at creation, saving twice overwrites" property and the save directory handling are all unchanged. The comment in onCreate that gives "1234567.jpg" as the example now needs to mention the PNG case. The header comment needs to say that saveBitmap writes a JPEG or a PNG depending on the name.

Tests should pin down the helper on "a.png", "A.PNG", "a.png?x=1", "a.png#f", "a.png#x?y", "a.jpg", "png", "", and null. The first five should give ".png" and the rest ".jpg", with the empty string and null falling back to ".jpg". For saveBitmap, a name ending in ".png" should produce a file that starts with the PNG signature, and a ".jpg" name should produce one that starts with the JPEG marker.

The change lives in four spots: the header comment, the two static helpers placed next to the filePath field, the compress call in saveBitmap, and the name line in onCreate together with its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the image_url extra in a ScaleImageView and hands taps and long presses to
  * ImageCloseClickListener and ImageLongClickListener. showSavePopup builds a save/cancel popup in
- * code with its own listeners. saveBitmap writes a JPEG under ImageLoader's save directory, and
- * fileName, picked in onCreate, is kept for that save.
+ * code with its own listeners. saveBitmap writes the image under ImageLoader's save directory, as
+ * PNG when the name ends in ".png" and as JPEG otherwise, and fileName, picked in onCreate with an
+ * extension that follows the image URL, is kept for that save.
  */
 package com.brivafen.ask;
 
@@ -84,6 +85,29 @@
 	String fileName = "";
 	String filePath;
 
+	// True when name ends in ".png" in any letter case; null or shorter names give false.
+	static boolean endsWithPng(String name) {
+		return name != null && name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+	}
+
+	// Extension for the saved copy, taken from the image URL with any query or fragment cut off:
+	// a PNG source keeps ".png" so its transparency survives the save; anything else gets ".jpg".
+	static String extensionForUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return ".jpg";
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return endsWithPng(path) ? ".png" : ".jpg";
+	}
+
 
 	public void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
 		File f = new File(ImageLoader.getSaveDir());
@@ -95,7 +119,10 @@
 		f = new File(ImageLoader.getSaveDir() + fileName);
 		BufferedOutputStream bos =new BufferedOutputStream(new FileOutputStream(f));
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// A ".png" name is written losslessly with its alpha kept (the quality is ignored for
+			// PNG); every other name stays JPEG at 80.
+			Bitmap.CompressFormat format = endsWithPng(fileName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			bitmap.compress(format, 80, bos);
 			bos.flush();
 		} finally {
 			bos.close();
@@ -115,9 +142,10 @@
 		imageView.setOnLongClickListener(new ImageLongClickListener(this));
 
 		imageUrl = getIntent().getStringExtra("image_url");
-		// For example, Math.random() returning 0.1234567 gives 1234567.jpg; the name is fixed when
-		// the screen is created, so saving twice writes the same file.
-		fileName = String.valueOf((int) (Math.random() * 10000000)) + ".jpg";
+		// For example, Math.random() returning 0.1234567 gives 1234567.jpg, or 1234567.png when the
+		// URL path ends in .png; the name is fixed when the screen is created, so saving twice
+		// writes the same file.
+		fileName = String.valueOf((int) (Math.random() * 10000000)) + extensionForUrl(imageUrl);
 		// With no URL, nothing is loaded and the view stays empty.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoader.loadImage(this, imageUrl, imageView, CommonFunction.getZoomX(720), CommonFunction.getZoomX(720), false);
